The room chat footer can carry the look of one message over to the next. When setData is called again on the same footer, a welcome or fan-team message keeps the ticket background of an earlier follow hint. Text stays bold after a warm-chat message, and a warm-chat message without usable text shows its avatar beside the previous message's words. What users see should depend only on the current message and the room, exactly as on a newly created footer. Passing null must still leave the views as they are, and taps must behave as today.

setData draws one kind of message at a time, but it draws onto child views that live as long as the footer does. Each branch sets the properties its own kind cares about and says nothing about the rest. On a new footer that works, because the rest is still whatever the layout gave it. On a footer that has already shown something, the rest is whatever the previous message left behind.

The present comments admit as much. The one in the follow-hint branch says the fan-team, warm-chat, welcome and bottom-stick branches keep whatever background the view already had. The one in the warm-chat branch says the action layout keeps its earlier visibility when the text or template list is empty. Those are descriptions of leftovers, not of a design anybody would ask for.

Reuse is a normal case. RoomChatterViewAdapter finds its footer by id and calls setData on it, so the same instance probably receives many messages in a row. The other two users create their footer themselves and then call setData, and they may well do so more than once per instance.

Take a follow hint followed by a new-user welcome. The hint sets shape_bg_share_ticket on rootView and ends up with the arrow shown. Today the welcome branch hides the arrow, shows the avatar and the action layout, and never touches the background, so the welcome sits on the ticket shape. The same welcome on a new footer sits on the layout's own background. Afterwards both footers show the layout's background.

The second example is worse, because it shows wrong words. Say the footer displays some hint text and then gets a warm-chat message whose c is empty. The branch loads the avatar and skips the whole template block, so contentText still holds the hint, now beside the creator's portrait. With the new behaviour the text is empty before the branch runs, and only the avatar remains, which is what the comment there always claimed.

Type is the third leak. A warm-chat message with c equal to "Say hi now" and template text " now" gives "Say hi" in bold, and sets the action text's padding to zero. A fan-team message that comes next sets its own text but not the typeface, so its tip comes out bold as well. Once the typefaces and that padding are put back first, the tip uses the typeface the layout gave it.

I could patch each branch so that it sets every property, but that means every branch must know about every other branch's overrides, and the next kind of message would reopen the hole. Widening resetFooter is the other obvious route. It does not fit, because it describes a specific arrangement with the arrow shown and the avatar hidden, and the avatar branches want something else. So I prefer one neutral starting point, applied before any branch is chosen, with resetFooter still working on top of it for the branches that call it.

What that starting point should be matters, since I do not want to guess colours or visibilities in code. The safest definition is the state right after initViews has finished: background, paddings, typefaces, visibilities and the action label are read from the views themselves. The arrow is put back to hidden and the content text to empty. That also gives a clean rule for compatibility, because the first message on any footer is drawn from the same state as before, and only later messages can look different.

The recorded values need fields, and there is a trap in declaring them. The base class probably runs initViews from its own constructor, in which case field initializers in this class run afterwards and would overwrite anything recorded. The existing view fields have no initializers, and the new ones must not have any either, not even an explicit null. I put that in the field comment, because it is easy to break with a harmless-looking tidy-up.

Order matters when the background goes back. On Android, a background drawable that defines its own padding overwrites the view's padding when it is set, and I have not confirmed whether the ticket shape defines any. Restoring the background first and the recorded padding second is right in both cases. Setting the ticket resource again afterwards also works, because replacing the background clears the resource id the view remembers.

With a known starting point, the avatar branches can shrink. The fan-team and welcome branches no longer need to hide the arrow themselves, and the empty action text in the fan-team branch was already overwritten by the join label a few lines later. All three branches that show the creator repeat the same portrait loading with the same default drawable and the 30 by 30 size, so I gather that into one helper which also makes the avatar visible. The fan-team and welcome branches keep setting the timestamp tag before the load, and warm chat still does not set one.

Two things stay as they are on purpose. A null message is still stored and still leaves every view alone, because the restore happens inside the existing null check. The left padding of the content text is also left out of the recorded state, since setData already computes it for each message, starting from 15 dp and dropping to 0 beside an avatar. Click handling needs no change, as nothing in it depends on the look of the views.

One limit is worth checking by eye. The recorded paddings are left and right values as resolved when initViews runs. If the layout uses unequal start and end padding on the root or the action text, a right-to-left screen could end up with the two sides swapped after a restore. It also still has to be checked that no outside code restyles the footer's inner root after it is created, because such styling would now be replaced on the next message.

A test should pin the rule rather than individual properties. Feed one footer message A and then message B, give another new footer only B, and compare background, paddings, typefaces, visibilities and both texts. The pairs that matter most are follow hint then welcome, warm chat then fan team with guidance, and any message with text then warm chat with an empty c. A last case passes null after a drawn message and checks that nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the sticky footer entry of a room's public chat and handles taps on it. setData sets up
- * the views for exactly one kind of message: the first non-null model field in a fixed order wins,
- * and the other branches reset the shared views with resetFooter. onClick checks those same model
+ * the views for exactly one kind of message: the first non-null model field in a fixed order wins.
+ * Before that choice it puts the shared views back to the look they were inflated with, so nothing
+ * an earlier message set on them is left over. onClick checks those same model
  * fields in a different order and responds with EventBus posts, follow requests, label tagging, or
  * router and web navigation. Room state comes from RoomManager.ins() both when the footer is drawn
  * and when it is clicked.
@@ -11,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +72,19 @@
     private PublicMessage publicMessage;
     private TextView actionText;
     /**
+     * The look of the shared views as inflated, recorded once by rememberInflatedLook and put back
+     * by restoreInflatedLook. These fields must stay without initializers: if the base constructor
+     * runs initViews, an initializer here would run later and wipe the recorded value.
+     */
+    private Drawable inflatedRootBackground;
+    private Rect inflatedRootPadding;
+    private int inflatedHeadVisibility;
+    private int inflatedActionLayoutVisibility;
+    private Typeface inflatedContentTypeface;
+    private Typeface inflatedActionTypeface;
+    private Rect inflatedActionPadding;
+    private CharSequence inflatedActionText;
+    /**
      * Read only in onDetachedFromWindow; while true, detaching the view calls
      * NewUserGuide.collect().
      */
@@ -110,17 +126,23 @@
         this.anchorHeadView = (SimpleDraweeView) this.findViewById(R.id.simpleDraweeView_anchorHead);
         this.addFanTeamLayout = (LinearLayout) this.findViewById(R.id.ll_addFanTeamText);
         this.actionText = (TextView) this.findViewById(R.id.tv_action);
+
+        // Must come last, when every view is looked up and no message has changed any of them yet.
+        rememberInflatedLook();
     }
 
     /**
      * Checks fanTeamModel, followHintModel, latentModel, homieBroadcast with fromUser,
      * newUserWelcomeMessage, impressMessage and bottomStickMessageInfo in that order, then falls
-     * back to plain content. Only the first match is applied. A null message leaves every view as
-     * it was but is still stored.
+     * back to plain content. Only the first match is applied, on top of the inflated look, so the
+     * result depends on this message and the room state but not on the messages shown before it. A
+     * null message leaves every view as it was but is still stored.
      */
     public void setData(PublicMessage publicMessage) {
         this.publicMessage = publicMessage;
         if (this.publicMessage != null) {
+            // Every branch below starts from the same state and only sets what differs from it.
+            restoreInflatedLook();
             // Default left text padding; branches that show the anchor avatar set it to 0 so the
             // text sits next to the image.
             int left = ChatDimenUtil.dpToPx(15f);
@@ -135,31 +157,21 @@
                     // Without the guidance, the footer shows the arrow layout and has no avatar.
                     resetFooter();
                 } else {
-                    anchorHeadView.setVisibility(VISIBLE);
                     addFanTeamLayout.setVisibility(VISIBLE);
-                    arrowImage.setVisibility(GONE);
                     // Gives the avatar view a new timestamp tag each time before its image is
                     // loaded.
                     anchorHeadView.setTag("" + System.currentTimeMillis());
-                    UserModel creator = RoomManager.ins().creator;
-                    if (creator != null) {
-                        ImageLoader2.loadImage(creator.portrait, anchorHeadView, R.drawable.specific_focus_default_head, 30, 30);
-                    } else {
-                        // An empty URL still calls the loader, so the default head drawable is
-                        // shown when no room creator is known.
-                        ImageLoader2.loadImage("", anchorHeadView, R.drawable.specific_focus_default_head, 30, 30);
-                    }
-                    actionText.setText("");
+                    showCreatorHead();
                     left = 0;
                 }
 
-                // This runs after both branches, so the empty text set just above is replaced with
-                // the join label.
+                // This runs after both branches, so the action text is always the join label.
                 actionText.setText(getContext().getText(R.string.join));
             } else if (this.publicMessage.followHintModel != null) {
                 resetFooter();
                 // The ticket background is set only in these branches; the fan-team, warm-chat,
-                // welcome and bottom-stick branches keep whatever background the view already had.
+                // welcome and bottom-stick branches show the background the footer was inflated
+                // with.
                 rootView.setBackgroundResource(R.drawable.shape_bg_share_ticket);
                 FollowHintModel followHintModel = this.publicMessage.followHintModel;
 
@@ -175,20 +187,17 @@
                 rootView.setBackgroundResource(R.drawable.shape_bg_share_ticket);
                 this.contentText.setText(this.publicMessage.latentModel.tip);
             } else if (this.publicMessage.homieBroadcast != null && this.publicMessage.fromUser != null) {  //暖聊
-                UserModel creator = RoomManager.ins().creator;
-                if (creator != null) {
-                    ImageLoader2.loadImage(creator.portrait, anchorHeadView, R.drawable.specific_focus_default_head, 30, 30);
-                } else {
-                    ImageLoader2.loadImage("", anchorHeadView, R.drawable.specific_focus_default_head, 30, 30);
-                }
-                anchorHeadView.setVisibility(VISIBLE);
+                showCreatorHead();
                 // The first template's text is removed from the broadcast text, and the template's
                 // context becomes the bold action label. For example, c = "Say hi now" with
                 // template text " now" displays "Say hi". If t or c is empty, only the avatar is
-                // shown and the action layout keeps its earlier visibility.
+                // shown: the content text stays empty and the action layout keeps the visibility
+                // it was inflated with.
                 if (!CollectionUtils.isEmpty(this.publicMessage.homieBroadcast.t) && !TextUtils.isEmpty(this.publicMessage.homieBroadcast.c)) {
                     HomieBroadcastModel.TemplateModel template = this.publicMessage.homieBroadcast.t.get(0);
                     if (template != null) {
+                        // The bold type and the zero padding last only until the next message;
+                        // restoreInflatedLook undoes both.
                         this.contentText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         this.contentText.setText(this.publicMessage.homieBroadcast.c.replace(template.text, ""));
                         actionText.setPadding(0, 0, 0, 0);
@@ -201,16 +210,9 @@
             } else if (this.publicMessage.newUserWelcomeMessage != null) {
                 //新用户欢迎语
                 this.contentText.setText(this.publicMessage.newUserWelcomeMessage.content);
-                anchorHeadView.setVisibility(VISIBLE);
                 addFanTeamLayout.setVisibility(VISIBLE);
-                arrowImage.setVisibility(GONE);
                 anchorHeadView.setTag("" + System.currentTimeMillis());
-                UserModel creator = RoomManager.ins().creator;
-                if (creator != null) {
-                    ImageLoader2.loadImage(creator.portrait, anchorHeadView, R.drawable.specific_focus_default_head, 30, 30);
-                } else {
-                    ImageLoader2.loadImage("", anchorHeadView, R.drawable.specific_focus_default_head, 30, 30);
-                }
+                showCreatorHead();
                 actionText.setText("");
                 left = 0;
             } else if (this.publicMessage.impressMessage != null) {//给标签
@@ -254,6 +256,65 @@
         addFanTeamLayout.setVisibility(GONE);
         arrowImage.setVisibility(VISIBLE);
         actionText.setText(getContext().getText(R.string.join));
+    }
+
+    /**
+     * Records every property that some branch of setData changes and that not all branches set
+     * themselves. A branch that starts to change another property needs it recorded here and put
+     * back in restoreInflatedLook.
+     */
+    private void rememberInflatedLook() {
+        inflatedRootBackground = rootView.getBackground();
+        inflatedRootPadding = paddingOf(rootView);
+        inflatedHeadVisibility = anchorHeadView.getVisibility();
+        inflatedActionLayoutVisibility = addFanTeamLayout.getVisibility();
+        inflatedContentTypeface = contentText.getTypeface();
+        inflatedActionTypeface = actionText.getTypeface();
+        inflatedActionPadding = paddingOf(actionText);
+        inflatedActionText = actionText.getText();
+    }
+
+    /**
+     * Puts the shared views back to the state initViews left them in: recorded values where the
+     * layout decides, a hidden arrow and an empty content text where initViews does. The left
+     * padding of the content text is not handled here, because setData sets it for every message.
+     */
+    private void restoreInflatedLook() {
+        rootView.setBackground(inflatedRootBackground);
+        // The padding goes after the background, because a background drawable with padding of its
+        // own overwrites the padding of the view.
+        applyPadding(rootView, inflatedRootPadding);
+        anchorHeadView.setVisibility(inflatedHeadVisibility);
+        addFanTeamLayout.setVisibility(inflatedActionLayoutVisibility);
+        arrowImage.setVisibility(GONE);
+        contentText.setText("");
+        contentText.setTypeface(inflatedContentTypeface);
+        actionText.setText(inflatedActionText);
+        actionText.setTypeface(inflatedActionTypeface);
+        applyPadding(actionText, inflatedActionPadding);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void applyPadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Shows the avatar view with the portrait of the room creator.
+     */
+    private void showCreatorHead() {
+        anchorHeadView.setVisibility(VISIBLE);
+        UserModel creator = RoomManager.ins().creator;
+        if (creator != null) {
+            ImageLoader2.loadImage(creator.portrait, anchorHeadView, R.drawable.specific_focus_default_head, 30, 30);
+        } else {
+            // An empty URL still calls the loader, so the default head drawable is shown when no
+            // room creator is known.
+            ImageLoader2.loadImage("", anchorHeadView, R.drawable.specific_focus_default_head, 30, 30);
+        }
     }
 
     public PublicMessage getPublicMessage() {
